The column check in the DAO base class gives false positives. `tableExists(table, text)` reports a column as present whenever the text appears anywhere in the table's stored CREATE statement. That includes inside a longer column name, a type name, or via LIKE's `_` wildcard.

Because the downloads DAO uses this check to decide whether to add a column during an upgrade, a new column whose name is part of an existing one is never added. Later writes to it then fail.

The check should only report a column whose name really matches, compared whole and case-insensitively as SQLite does. The existing table-existence behaviour should stay as it is.

Today `tableExists` runs one query against `sqlite_master`. It asks for rows of type table whose name equals the given table and whose `sql` is LIKE `'%' + text + '%'`. It returns true when the count is above zero. The comment says as much: for DownloadData and errCode the count is 1 only if the stored CREATE text contains errCode. In practice the downloads DAO loops over column names and calls `addColumn` for each one this method reports as missing. So the method is really being used as "does this table already have this column", and a substring match is the wrong test for that.

Several things make the substring match wrong.

First, a column name contained in a longer one matches. Suppose DownloadData was created with `totalSize integer` and a later version adds `size integer`. `tableExists("DownloadData", "size")` builds the pattern `%size%`. SQLite's LIKE is case-insensitive for ASCII, so `totalSize` satisfies it. The count is 1, the method returns true, and `addColumn` is skipped. The table never gains the `size` column, and every insert that carries a `size` value fails with -1.

Second, the text can match parts of the statement that are not column names at all. A column called `text` would be "found" in any table that has a text-typed column.

Third, LIKE treats `_` as a single-character wildcard. A name such as `err_code` would match `errXcode` too.

So the answer can be true where the right answer is false. That direction is the harmful one, because it silently suppresses a schema upgrade.

The cleanest exact source for column names is `PRAGMA table_info(<table>)`, which returns one row per column with a `name` field. Comparing each name with `equalsIgnoreCase` gives whole-name matching. It also follows SQLite's own rule that identifiers are case-insensitive, so asking for `TOTALSIZE` still finds `totalSize`, as it did before.

I considered tightening the LIKE pattern instead, for example by surrounding the name with spaces or commas. That gets fragile quickly. The stored statement may put a name right after the opening parenthesis, quote it, or wrap lines, and `_` would still be a wildcard. Parsing the CREATE statement by hand has the same problem. The pragma sidesteps all of it because SQLite has already done the parsing.

I want the table-existence part to behave exactly as now. The current query compares `name = ?` against the trimmed table name, which is a binary, case-sensitive comparison. `PRAGMA table_info`, on the other hand, resolves table names case-insensitively and simply returns no rows for a missing table. If I relied on the pragma alone, `tableExists("downloaddata", "errCode")` would start returning true where it returns false today. So I keep the `sqlite_master` count query, with the same SQL minus the LIKE clause, in a small private helper `hasTable`. `tableExists` calls it first and only reads columns when the table is really there under that exact name.

The empty-text case needs care. Today an empty or blank text becomes the pattern `%%`, which matches any non-null CREATE statement. So `tableExists(t, "")` currently means "does t exist". I preserve that: when the extracted column name is empty, the method returns the result of the table check alone.

A null text currently throws inside the try block on `text.trim()`, which is swallowed, giving false. A null table returns false up front. The new method returns false for both before touching the database, so those results are unchanged.

The pragma cannot take a bound parameter for the table name, so the name has to be placed into the statement text. I quote it as an identifier, with double quotes and any embedded double quote doubled. That way a table name with spaces or other unusual characters still resolves to the same table that `hasTable` found by exact name. That is purely about resolving the right table, not anything else.

I read the `name` column by index from `getColumnIndex`, and stop if it is missing so a negative index is never used. As before, any exception during a query leaves the answer false. For the pragma helper I clear the partial list on error, which makes the column check come out false.

The doc comment says "text", and callers might someday pass a whole definition like `errCode integer` rather than a bare name. The downloads DAO has both `columnNames` and `columnDefinitions` in hand, so that mix-up is plausible. I therefore take only the first whitespace-separated word as the column name. I also strip one pair of surrounding double quotes, backticks or square brackets, the quoting styles SQLite accepts for identifiers. For the bare names passed today this is a no-op: `errCode` stays `errCode`. It means a definition can never be mistaken for a name that doesn't exist.

The existing code also leaks the cursor if `moveToNext` or `getInt` throws, because `cursor.close()` sits inside the try before the catch. Both new helpers close their cursors in a finally block. That comes along naturally with rewriting the query code rather than being a separate goal.

Running the three examples through the new lines:

- Table DownloadData has `url text, totalSize integer, errCode integer`, and the call is `tableExists("DownloadData", "size")`. `hasTable` finds the table. `columnNameOf` gives `size`. The pragma lists `url`, `totalSize` and `errCode`, none of which equals `size` ignoring case. The result is false, so the caller now adds the column where before it got true and skipped it.
- The call `tableExists("DownloadData", "errCode")` matches the third name and returns true, the same as today.
- A missing table gives false from `hasTable` before any pragma runs, again the same as today.

Nothing else in the class needs to change. `addColumn` and `createTable` keep their behaviour.

Three comments become false and need mending. The method's own doc comment, and the inline comment describing the LIKE match, go away with the rewrite and are replaced by a description of whole-name, case-insensitive matching. The file header says the class checks "a table's schema"; I reword it to say it checks whether a table already has a column. The new code uses `List` and `ArrayList`, so those imports are needed; everything else is already used by the class.

A test should pin these cases down:

- the substring case (`totalSize` present, `size` asked → false);
- the exact and case-differing cases (`errCode` and `ERRCODE` → true);
- a name containing `_` against a column that differs only in that position → false;
- a full definition such as `errCode integer` → true;
- empty text on an existing table → true, and on a missing table → false;
- a table name in different case from how it was created → false, as before;
- null table or null text → false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite database file, opened in the constructor from a path, with thin pass-throughs
- * for insert, delete and raw queries, plus helpers to create tables, add columns and check a
- * table's schema. A separate database, "downloads.db", is opened through DownloadsOpenHelper only
+ * for insert, delete and raw queries, plus helpers to create tables, add columns and check whether
+ * a table already has a column. A separate database, "downloads.db", is opened through DownloadsOpenHelper only
  * when rawQueryDownloads is called, and close() releases both. A beginTransaction call must be
  * paired with commitTransaction, as createTable does.
  */
@@ -15,6 +15,8 @@
 import com.renvilin.common.tools.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDao<T> {
 	private SQLiteDatabase db;
@@ -76,34 +78,73 @@
 	}
 	
 
-	  /** Checks whether the table exists and its CREATE statement contains the given text. */
+	  /**
+	   * Checks whether the table exists and has a column with the given name. The text may be a
+	   * bare column name or a column definition such as "errCode integer"; only its first word is
+	   * taken as the name. Names are compared whole and without regard to case, as SQLite does, so
+	   * a column totalSize does not count as a column size. An empty text only checks that the
+	   * table exists. Any query error leaves the result false.
+	   */
 	  public boolean tableExists(String table, String text) {
-			boolean result = false;
-			if (table == null) {
+			if (table == null || text == null) {
 				return false;
 			}
-			try {
-				// Matches a substring of the stored CREATE statement. For table DownloadData and
-				// text errCode, the count is 1 only if that table's sql in sqlite_master contains
-				// errCode. Any query error leaves the result false.
-				String sql = "select count(1) as c from sqlite_master where type ='table' and name = ? and sql like ?";
-				Cursor cursor = db.rawQuery(sql, new String[]{table.trim(), "%" + text.trim() + "%"});
-				if (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						result = true;
-					}
+			String tableName = table.trim();
+			if (!hasTable(tableName)) {
+				return false;
+			}
+			String column = columnNameOf(text);
+			if (column.length() == 0) {
+				return true;
+			}
+			List<String> columns = readColumnNames(tableName);
+			for (String name : columns) {
+				if (name != null && name.equalsIgnoreCase(column)) {
+					return true;
 				}
-				cursor.close();
-			} catch (Exception e) {
-			}
-
-			return result;
+			}
+			return false;
 	   }
 
 	   public Cursor rawQuery(String sql, String[] selectionArgs) {
 			return db.rawQuery(sql, selectionArgs);
 	   }	
+	
+	/** Returns true when sqlite_master lists a table with exactly this name. */
+	private boolean hasTable(String table) {
+		Cursor cursor = null;
+		try {
+			String sql = "select count(1) as c from sqlite_master where type ='table' and name = ?";
+			cursor = db.rawQuery(sql, new String[]{table});
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/** Lists the column names of the table as reported by PRAGMA table_info, or none on error. */
+	private List<String> readColumnNames(String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} catch (Exception e) {
+			names.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Marks the transaction successful and ends it in finally, so the transaction is closed even
@@ -153,4 +194,29 @@
 		  db.execSQL(sql);
 		  commitTransaction();	  
 	}
+	
+	/**
+	 * Takes the first word of a column name or definition and strips one pair of identifier
+	 * quotes ("", `` or []) from it. A blank text gives an empty name.
+	 */
+	private String columnNameOf(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String first = trimmed.split("\\s+")[0];
+		if (first.length() >= 2) {
+			char open = first.charAt(0);
+			char close = first.charAt(first.length() - 1);
+			if ((open == '"' && close == '"') || (open == '`' && close == '`') || (open == '[' && close == ']')) {
+				first = first.substring(1, first.length() - 1);
+			}
+		}
+		return first;
+	}
+	
+	/** Quotes a table name so PRAGMA statements resolve it exactly as written. */
+	private String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
